The sub-user list's delete and update buttons each build their handler message with the same copy-pasted block. The message codes 2009232, 2012091 and 2012101 appear only as bare numbers inside click listeners, so the owner has nothing named to match them against. Any change to how a row action is reported has to be made in three places that can drift apart. The adapter should report row actions through one shared path, and the codes should be public and named. What each click sends, and when a click is dropped, must stay exactly as it is.

Today onBindViewHolder sets up three click listeners, each an anonymous View.OnClickListener. The delete and update listeners are identical except for the number written to msg.what. Each checks that handler is not null, calls Message.obtain(), sets what, sets arg1 to position - 1, and sends the message. The add row's listener does the same without arg1 and without the null check. The subtraction of one for the add row is also written three times: once in items.get(position - 1) and once in each of the two row listeners.

The codes themselves, 2009232 for delete, 2012091 for update and 2012101 for add, appear only inside those listeners. The fragment that owns the adapter assigns its messageHandler to the handler field and probably switches on these numbers as literals. Nothing ties the two sides together. Making the numbers public static final constants with their current values gives the owner something to refer to, and it changes nothing for code that still uses the literals. The values travel only inside in-process Messages, and I keep them exactly as they are.

For the duplication I want one method, sendAction(what, index), that obtains a Message, fills what and arg1, and sends it. On top of that I want a small inner RowActionListener class that holds the what code and the index and calls sendAction only while handler is non-null. Delete and update then each collapse to a single setOnClickListener line. I compute the index once at the top of the normal-row branch as a final local and use it both for items.get and for the listeners. That leaves the "position 1 maps to index 0" rule in one spot.

I keep the null check in the listener rather than in sendAction. Today the add listener calls handler.sendMessage unguarded, while delete and update quietly drop the click. The handler field's own comment promises the dropping only for delete and update. If I moved the guard into sendAction, add clicks would start being dropped instead of failing. That is a behavioural change a refactor should not sneak in. So the add listener calls sendAction directly with index 0 and keeps its present behaviour. Passing 0 is not a new value: a Message from Message.obtain() already carries arg1 == 0, so the owner receives the same message as before.

RowActionListener is a non-static inner class. It reads handler when the click happens, not when the row is bound. The current anonymous listeners do the same, so a handler assigned after binding still receives clicks. I do not switch to a single listener that branches on v.getId(). That would mix the view ids into the dispatch and still need the index from somewhere. A listener per button with its code and index fixed at construction matches what the anonymous classes capture now. I also stay with explicit classes instead of lambdas, because the file is written without them throughout.

The index is still the value captured at bind time, not a lookup of the holder's current position. That is deliberate. Reading the position at click time would change which index is sent after items move without a rebind. That may be worth doing, but it is a separate decision. The comment about the bind-time index moves from inside the delete listener to just above the two setOnClickListener calls, and I reword it because the subtraction no longer happens there.

Take two examples. For a row bound at position 3, today a delete click sends what 2009232 and arg1 2. Under the new lines, index is 2, the listener is RowActionListener(MSG_DELETE_SUB_USER, 2), and the click sends what 2009232 and arg1 2. For the add row at position 0 with a handler set, today the click sends what 2012101 with arg1 left at 0. Under the new lines, sendAction(MSG_ADD_SUB_USER, 0) sends what 2012101 and arg1 0. With handler null, delete and update still do nothing, and add still throws at sendMessage as it does now.

Rebinding one holder at different positions, as the recycled-rows test does when it binds one holder at position 1 and then position 2, keeps working. Each bind calls setOnClickListener again with a fresh RowActionListener carrying the new index, so the earlier listener is replaced, just as the anonymous ones are replaced today. Binding at 1 followed by 2 leaves listeners that send index 1, not index 0.

A test should bind a holder at a known position, perform a click on deleteView and updateView, and assert the captured Message's what equals the new constants and arg1 equals position - 1. It should then rebind at another position and check that the index follows. It should also check that with handler null, clicks on those two buttons send nothing. A case on the add row should confirm what equals MSG_ADD_SUB_USER.

Besides the listener code, the class header comment should say that the action codes are now available as constants. Javadoc goes on the constants, on sendAction and on RowActionListener so the arg1 convention is documented where it is produced. The names onCreateViewHolder, onBindViewHolder, SubUserViewHolder, handler, items and context stay untouched. The fragment's construction and handler assignment compile unchanged.

@@ -4,7 +4,7 @@
  * p shows items.get(p - 1), so indexes sent to the handler are already shifted back into the list.
  * Each sub-user row shows a name, an end time, a role label and delete and update buttons, and
  * each button posts a Message whose what field marks the action and whose arg1 holds the list
- * index.
+ * index. The action codes are public constants on this class so the owner can match them by name.
  */
 package app.serial.adapter;
 
@@ -38,6 +38,12 @@
     public Handler handler;
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_ADD = 1;
+    /** Message what for a delete click; arg1 holds the sub-user index. */
+    public static final int MSG_DELETE_SUB_USER = 2009232;
+    /** Message what for an update click; arg1 holds the sub-user index. */
+    public static final int MSG_UPDATE_SUB_USER = 2012091;
+    /** Message what for a click on the add row; arg1 is 0. */
+    public static final int MSG_ADD_SUB_USER = 2012101;
 
     public SubUserAdapter(List<SubUser> items) {
         this.items = items;
@@ -79,7 +85,8 @@
         SubUserViewHolder holder = (SubUserViewHolder) abstractHolder;
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             // Skips the add row: position 1 maps to index 0.
-            final SubUser subUser = items.get(position - 1);
+            final int index = position - 1;
+            final SubUser subUser = items.get(index);
             if (TextUtils.isEmpty(subUser.getRemarkName())) {
                 holder.nameView.setText(subUser.getSubName());
             } else {
@@ -100,39 +107,45 @@
                     context.getResources().getColor(R.color.text_gray) : context.getResources().getColor(R.color.text_normal));
             // Role 1 shows the manager label; any other value shows worker.
             holder.roleView.setText((subUser.getRole() == 1) ? R.string.manager : R.string.worker);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 2009232;
-                        // Uses the position captured at bind time minus one for the add row; a row
-                        // bound at position 3 sends index 2.
-                        msg.arg1 = position - 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-            holder.updateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 2012091;
-                        msg.arg1 = position - 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            // Both buttons send the index captured at bind time; a row bound at position 3 sends
+            // index 2.
+            holder.deleteView.setOnClickListener(new RowActionListener(MSG_DELETE_SUB_USER, index));
+            holder.updateView.setOnClickListener(new RowActionListener(MSG_UPDATE_SUB_USER, index));
         } else {
             holder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message message = Message.obtain();
-                    message.what = 2012101;
-                    handler.sendMessage(message);
+                    sendAction(MSG_ADD_SUB_USER, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts one action to the handler; arg1 carries the list index, or 0 when the action has none.
+     */
+    private void sendAction(int what, int index) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = index;
+        handler.sendMessage(msg);
+    }
+
+    /** Forwards a row button click, dropping it while no handler is set. */
+    private class RowActionListener implements View.OnClickListener {
+        private final int what;
+        private final int index;
+
+        RowActionListener(int what, int index) {
+            this.what = what;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                sendAction(what, index);
+            }
         }
     }
 
